The installed-app score table can record that an ad app was installed, but nothing can ever change that later. Once a row has intall_state 1, the "installed" query keeps returning it even after the user uninstalls the app. The only way to correct it would be to insert yet another row. I want a way to set the install state of an existing app, matched the same way the score state update matches it, so uninstalls and reinstalls can be reflected. Score-state updates and the existing queries must behave exactly as they do now.

Today the DAO has four ways to touch installed_app. insertApp writes a full row, copying intall_state from app.getInstallState(). queryUnscored selects rows where score_state is 0. queryInstalled selects rows where intall_state is 1. updateScoreState runs an UPDATE that sets score_state for every row whose packagename matches. Nothing updates intall_state after the insert. So the state recorded at insert time is permanent.

That matters because queryInstalled is the only install-based view the class offers. Suppose a row is inserted for an app with intall_state 1 and the user later removes that app. The row still has intall_state 1, and queryInstalled still counts and returns it. A caller that wants to correct this has two bad options. It can insert a second row through insertApp, which leaves the stale one in place. Or it can reach past the DAO into the database. What is missing is an update of intall_state that mirrors updateScoreState.

The straightforward way is to copy updateScoreState and change the column name. I would rather not keep two copies of the same open, print, execSQL, catch, close and log sequence. The update logic is already identical apart from which state column it touches. So I move that sequence into a private updateStateColumn(column, packagename, state). updateScoreState delegates to it with "score_state", and the new public updateInstallState delegates with the install column. The column name is concatenated into the SQL, but it only ever comes from this class's own literals, never from a caller. The value and the package name stay bound parameters in the same order as before.

I also want the helper to keep every visible behaviour of updateScoreState. The SQL string it builds for score_state is "Update installed_app set score_state=? where packagename=?;", which is exactly what the old concatenation produced. The "sql:" print therefore shows the same text. The failure path still logs "update failed" under the "err" tag. The -1/0 result convention still decides whether the success message is printed. The database is still obtained with getReadableDatabase and closed before the method returns. updateScoreState keeps its signature and stays void, so existing callers compile and behave unchanged. updateInstallState follows the same void shape for consistency.

The column name is the other weak spot. It is spelled "intall_state", and queryInstalled carries a comment warning that it must match ScoreDbHelper's spelling. With a third use coming, three independent copies of a misspelled literal are an invitation to a typo in one of them. I add a private COLUMN_INSTALL_STATE constant holding "intall_state", unchanged. insertApp, queryInstalled and updateInstallState all use it. The stored schema and the column name do not change at all; only the source of the string does. queryInstalled's SQL becomes "select * from installed_app where intall_state=?" exactly as before. I reword its comment so it points at the constant instead of asking the reader to keep the literal in sync.

The class-level comment currently says the queries select by score_state 0 or intall_state 1, and that updateScoreState sets score_state by package name. That second statement would be incomplete once the new method exists. I extend it to say that both update methods set their column for every matching row. I also say why: so an uninstalled or reinstalled app can be marked without a new row.

One edge case needs to be spelled out rather than fixed. insertApp puts app.getAppName() into the packagename column. The match in the update therefore only works if the caller passes the same value that was stored. updateScoreState already depends on this. The new method inherits the same rule, and the task asks only for matching "the same way" the score update matches. Changing what insertApp stores would alter saved data and how existing score updates match, so I leave it alone.

A second edge case is a package name that matches no rows. execSQL does not report affected rows. In that case the update succeeds silently and the success message is still printed, just as updateScoreState does today. Duplicate rows for one name all get the new state, again like the score update.

As a concrete example, take a table holding one row with packagename "Demo", score_state 0 and intall_state 1. Under the present code, queryInstalled returns one row for it forever, however the app's real state changes. Under the new code, updateInstallState("Demo", 0) executes "Update installed_app set intall_state=? where packagename=?;" with arguments 0 and "Demo". After that, queryInstalled returns zero rows, while queryUnscored still returns the row because score_state is untouched. Calling updateInstallState("Demo", 1) later restores it to the installed view. updateScoreState("Demo", 1) still prints the identical sql text it prints today, and it then removes the row from queryUnscored as before.

A test on an in-memory or temporary database should pin this down in four steps. Insert a row with install state 1 and check that queryInstalled sees it. Call updateInstallState with the stored name and 0, then check that queryInstalled no longer sees it and that score_state is unchanged. Check that updateScoreState still flips only score_state. Check that an update for an unknown name leaves all rows untouched without throwing.

@@ -2,8 +2,9 @@
  * Reads and writes the installed_app table that ScoreDbHelper creates, where each row records an
  * installed ad app and its score state. Every method gets a database from the helper and closes it
  * before returning. insertApp maps AppInfo getters onto columns. The two queries select rows by
- * score_state 0 or intall_state 1, and updateScoreState sets score_state for every row with a
- * given package name.
+ * score_state 0 or intall_state 1. updateScoreState and updateInstallState set score_state or
+ * intall_state for every row with a given package name, so an app that is uninstalled or
+ * installed again can be marked without inserting a new row.
  */
 package cn.melvono.vip.feng.dao;
 
@@ -23,6 +24,10 @@
 
 	private ScoreDbHelper helper = null;
 
+	// Column spelling as ScoreDbHelper declares it; shared by insertApp, queryInstalled and
+	// updateInstallState so the three cannot drift apart.
+	private static final String COLUMN_INSTALL_STATE = "intall_state";
+
 	public AppScoreDao(Context context) {
 		helper = new ScoreDbHelper(context);
 	}
@@ -41,7 +46,7 @@
 		values.put("appid", app.getAppId());
 		values.put("score", app.getScore());
 		values.put("score_state", app.getScoreState());
-		values.put("intall_state", app.getInstallState());
+		values.put(COLUMN_INSTALL_STATE, app.getInstallState());
 		// The packagename column receives app.getAppName(); the column is declared not null, so a
 		// null value makes the insert fail.
 		values.put("packagename", app.getAppName());
@@ -80,15 +85,33 @@
 	}
 
 	public void updateScoreState(String packagename, int scorestate) {
+		updateStateColumn("score_state", packagename, scorestate);
+	}
+
+	/**
+	 * 更新已安装应用的安装状态，卸载或重新安装后调用
+	 * 
+	 * @param packagename
+	 * @param installstate
+	 */
+	public void updateInstallState(String packagename, int installstate) {
+		updateStateColumn(COLUMN_INSTALL_STATE, packagename, installstate);
+	}
+
+	/**
+	 * Sets one state column for every row with the given package name. The column name is
+	 * always one of this class's own literals, never caller input.
+	 */
+	private void updateStateColumn(String column, String packagename, int state) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Bound arguments fill the placeholders in order: score_state first, then packagename.
-		String sql = "Update installed_app " + "set score_state=?"
+		// Bound arguments fill the placeholders in order: the state value first, then packagename.
+		String sql = "Update installed_app " + "set " + column + "=?"
 				+ " where packagename=?;";
 		Logger.print("sql:" + sql);
 		// -1 marks success here; the catch sets 0, and only -1 produces the success log.
 		int result = -1;
 		try {
-			db.execSQL(sql, new Object[] { scorestate, packagename });
+			db.execSQL(sql, new Object[] { state, packagename });
 		} catch (SQLException e) {
 			Log.i("err", "update failed");
 			result = 0;
@@ -101,9 +124,9 @@
 
 	public Cursor queryInstalled() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Selects rows whose intall_state is 1; the column name must match the spelling in
-		// ScoreDbHelper.
-		String sql = "select * from installed_app where intall_state=?";
+		// Selects rows whose intall_state is 1; COLUMN_INSTALL_STATE carries the spelling used
+		// in ScoreDbHelper.
+		String sql = "select * from installed_app where " + COLUMN_INSTALL_STATE + "=?";
 		String[] params = new String[] { "1" };
 		Cursor cursor = db.rawQuery(sql, params);
 		Log.d("tag", "数据库长度--" + cursor.getCount());
